On the forgot-password screen, a teacher learns about a problem with the two password entries only after tapping 完成. A password of more than 20 characters is then reported as "密码少于6位", which is the opposite of what is wrong.

Please show entry problems at the field while the teacher types: the password field when the password is over 20 characters, and the repeat field as soon as it stops matching the password. A repeat that is merely unfinished must not be flagged. The alert after tapping should also say correctly that a password is too long. All other checks on tapping stay.

The click handler reads `etPwd` and `etRepwd` into `pwd` and `repwd` and runs all its checks there. Nothing in `onCreate` reacts to typing, since after the parent's `onCreate` it only sets the label and installs the click listener. A teacher who mistypes one character of the repeat therefore finds out only on tapping the button. These are probably masked fields, so by then it is hard to see where the typo is.

The second problem is in the length check. One condition, `pwd.length > 20 || pwd.length < 6`, covers both ends of the range, but its only alert text is "密码少于6位". That text is right for a short password and wrong for a long one. Someone who follows it makes the password longer and gets the same alert again. The two ends need separate branches, each with its own text.

For the live part I put one `TextWatcher` on both fields and let each change re-check the pair. Watching only `etRepwd` would miss the case where the teacher goes back and corrects the first field after filling in the second: a mark on the repeat would then be out of date, or a needed one would be absent. The result goes into the field's `error` property, which Android already provides for text fields, so the layout does not have to change. Both views are probably plain `EditText` fields, which have `addTextChangedListener` and `error`.

The mismatch test needs care. Plain equality, as the handler uses, would mark the repeat from its first character until its last, which is noise. I use `pwd.startsWith(repwd)` instead, so the repeat is fine as long as it is a beginning of the password and is marked once it diverges. An empty repeat is a beginning of every string, so typing the first field alone never marks the second. Equality remains the test on tapping, because only then is the repeat meant to be complete.

Take `teach123` as the password and `teach132` as the repeat. Under the present lines nothing happens while typing, and the tap shows "两次密码不相同". Under the new lines `teach1` is still a beginning of the password and gets no mark, while `teach13` is not, so the repeat field is marked at its seventh character. If the teacher stops at `teach12`, no mark appears, and the tap still shows the mismatch alert.

Now take the 21-character password `abcdefghij1234567890x`. At present `pwd.length > 20` is true and the alert reads "密码少于6位". With the new lines the password field is marked when the 21st character arrives, and a tap shows "密码多于20位". A password of exactly 20 characters is neither marked nor stopped by the length check, because the comparison stays strict. If the layout already limits the input length, the too-long case may never be reached; that still has to be checked, but the branch does no harm.

I leave two rules out of the live hints on purpose. A password under 6 characters is the normal state of a field being filled, so marking it would flag every teacher at the first key. The same goes for `passRule`, which needs at least one digit and one letter: someone who types the letters first would see a complaint that the next character settles. Both rules keep their place in the click handler.

Assigning `error` does not change the text, so the watcher does not trigger itself. I assign it on every change rather than only when the verdict changes, because Android drops a field's error on the next keystroke unless it is set again during that keystroke. Assigning null removes the mark once the entry is in order. When the password is both too long and different from the repeat, both fields can be marked, while a tap still shows one alert, the length one, because length is still checked before equality.

The limit of 20 and the two texts are now each needed both by the live hints and by the click handler, so they become private constants in the companion object. This keeps the mark and the alert from drifting apart. The existing comment about a 5-character pair says "this alert", which becomes ambiguous once there are two length alerts, so it now names the too-short one. `ForgotPwdActivity` opens this screen through `start` with the phone number and code, and that call keeps its signature and extras.

A test should pin down the boundaries: 20 characters give no mark and 21 give the too-long mark and alert, while 5 characters still give "密码少于6位" on tapping. For the repeat, it should cover an empty field, an unfinished beginning, a diverging entry and a repeat longer than the password. It should also edit the first field after the second is filled, and expect the repeat's mark to appear and then clear when the two agree again.

@@ -4,13 +4,17 @@
  * installs its own click handler. That handler checks the password's length, that both entries
  * match, and passRule. It then sends the phone number, new password and verification code directly
  * through ApiRequest instead of the presenter, and closes the screen on success.
+ * While the teacher types, a password that is too long and a repeat that no longer matches are
+ * marked at their own field.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import com.seldevex.limi.limi_learn_teacherapp.R
 import java.util.regex.Pattern
@@ -23,6 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         btNext?.text = "完成"
+        watchEntries()
         // A View keeps only one click listener, so this replaces the one set in
         // SetPwdActivity.onCreate; super.onCreate must run first so btNext is already bound.
         btNext?.setOnClickListener({
@@ -31,9 +36,11 @@
             //needs to check local pass rules before initiating request
             val pwd: String = etPwd?.text.toString()
             val repwd: String = etRepwd?.text.toString()
-            // Length is checked before equality, so a 5-character pair shows this alert even when
-            // the two entries differ.
-            if (pwd.length > 20 || pwd.length < 6) {
+            // Length is checked before equality, so a 5-character pair shows the too-short alert
+            // even when the two entries differ.
+            if (pwd.length > MAX_PWD_LENGTH) {
+                AlertUtil.showAlert(this, TOO_LONG_HINT)
+            } else if (pwd.length < 6) {
                 AlertUtil.showAlert(this, "密码少于6位")
             } else {
                 if (TextUtils.equals(pwd, repwd)) {
@@ -51,7 +58,7 @@
                     val vefycode: String = intent.getStringExtra("vefycode")!!
                     doSet(phonenum, pwd, vefycode)
                 } else {
-                    AlertUtil.showAlert(this, "两次密码不相同")
+                    AlertUtil.showAlert(this, MISMATCH_HINT)
                 }
             }
         })
@@ -62,7 +69,44 @@
 
 
 
+    /**
+     * Both fields share one watcher, because a change in the first one can also make the second
+     * one right or wrong.
+     */
+    private fun watchEntries() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntryHints()
+            }
+        }
+        etPwd?.addTextChangedListener(watcher)
+        etRepwd?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks only what further typing cannot put right; a short password or an unfinished repeat
+     * is left to the click handler.
+     */
+    private fun showEntryHints() {
+        val pwd: String = etPwd?.text.toString()
+        val repwd: String = etRepwd?.text.toString()
+        // Set on every change: Android drops an error that is not set again during a keystroke.
+        etPwd?.error = if (pwd.length > MAX_PWD_LENGTH) TOO_LONG_HINT else null
+        etRepwd?.error = if (pwd.startsWith(repwd)) null else MISMATCH_HINT
+    }
+
     companion object {
+        // Used by both the hints while typing and the alerts of the click handler.
+        private const val MAX_PWD_LENGTH = 20
+        private const val TOO_LONG_HINT = "密码多于20位"
+        private const val MISMATCH_HINT = "两次密码不相同"
+
         /**
          * These extra keys must match the ones read in the click handler.
          */
